Pictures are always decoded from resources at full size. On devices with little memory a large puzzle image can exhaust the heap, even with the RGB_565 and purgeable settings already in place. Screens need a way to ask for a resource picture no larger than a given side length. Existing callers must keep getting exactly the full-size bitmap they get today.

Today readBitMap builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable set, opens the raw resource and decodes it in a single pass. The options save memory per pixel, but nothing limits how many pixels are decoded, because inSampleSize is never set and stays at its default of 0, which the decoder treats as 1. The whole image is always decoded. The puzzle screen hands the result straight to a Board, and recycleGameBimap exists to claw memory back afterwards. This suggests memory pressure is a real concern. Letting the caller cap the size at decode time is the direct way to relieve it.

I want a three-argument readBitMap(context, resId, maxSide). The two-argument form stays with the same signature and delegates with maxSide 0, meaning no limit. PuzzleActivity's call and the pixel comparison in MainTest then keep compiling and keep decoding exactly as before. One option would be to decode at full size and call Bitmap.createScaledBitmap, but that briefly holds both bitmaps and defeats the purpose. The code already works with BitmapFactory.Options, so the natural tool is a bounds-only pass with inJustDecodeBounds, followed by a power-of-two inSampleSize. Power-of-two values are what the decoder honours exactly on older platforms.

The sample size is worked out in a small private helper placed at the end of the class. It opens the resource a second time, because the stream from openRawResource cannot be rewound reliably for a second decode. It closes that stream with the same swallow-the-IOException pattern readBitMap already uses. A maxSide of zero or less returns 1 at once without touching the resource, so the default path does no extra work. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false immediately and the sample stays at 1, so the main decode behaves as it does today. The loop doubles the sample while either dimension, divided by the sample, is still strictly greater than maxSide.

For a concrete case, take a 1024×768 resource. Today, and with maxSide 0 after the change, it decodes at 1024×768. With maxSide 300, the check gives 1024/1 > 300, then 1024/2 = 512 > 300, then 1024/4 = 256. Since 768/4 = 192 is also within the limit, the sample is 4 and the bitmap comes out at about 256×192, one sixteenth of the pixels. A 600-pixel side with maxSide 300 stops at sample 2, because 600/2 = 300 is not greater than 300.

Nothing else needs to change. The existing comment about the failed close still holds. I add a short comment next to the inSampleSize line explaining the zero-means-full-size rule. A test should decode a known resource with maxSide 0 and confirm it matches the two-argument call's dimensions. It should also confirm that a small positive maxSide yields a bitmap whose longer side does not exceed it.

@@ -96,6 +96,13 @@
 	 * 以最省内存的方式读取本地资源的图片
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0);
+	}
+
+	/**
+	 * Reads a resource picture the same way, shrunk so that neither side exceeds maxSide.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int maxSide) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel instead of four. Purgeable, shareable input lets the
 		// system drop the pixel memory and decode it again later. A failed close is ignored
@@ -103,6 +110,8 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// A positive maxSide decodes at a power-of-two reduction; zero or less keeps full size.
+		opt.inSampleSize = sampleSizeFor(context, resId, maxSide);
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
@@ -219,4 +228,24 @@
 		}
 
 	}
+
+	private static int sampleSizeFor(Context context, int resId, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSide
+				|| bounds.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
